Every time the database version is raised, anyone with items in their cart loses all of them. The upgrade drops the cart table and recreates it empty. Installing an older build over a newer one is worse: the helper refuses to open the database at all.

A version change in either direction should keep the cart. Rows whose columns still exist in the current schema should come through with their values and ids unchanged, including the vendorid text exactly as stored. A (pid, vendorid) pair must still appear only once afterwards. Carts are short-lived user data, and dropping them on an app update is an avoidable annoyance.

Right now onUpgrade does two things. It executes DROP TABLE IF EXISTS on mycart and then calls onCreate. The comment on DATABASE_VERSION says this outright: raising the number "discards every stored cart row". So the schema version is effectively frozen. Any future column change, such as a discount or a unit field, costs every user their cart. There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws, so opening the database after installing an older build fails before any cart method runs.

The fix is to rebuild the table without discarding its contents. I rename the existing table to a backup name, let onCreate build the current schema under the real name, copy rows across, and drop the backup. The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if every past and future schema change is additive. It also cannot add the UNIQUE(pid, vendorid) constraint to a table that was created without it. Rename, recreate and copy works for any old shape, and it reuses onCreate, so the column list keeps living in one place.

Rows are copied by column name, not by position. I read both tables' columns with PRAGMA table_info and keep the current table's columns that also exist in the backup, in the current table's order. The copy then becomes a single INSERT OR IGNORE INTO mycart(shared columns) SELECT shared columns FROM the backup. A column the old table lacks is left NULL. A column only the old table had is dropped. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. I build the column list with a StringBuilder instead of pulling in another utility class.

INSERT OR IGNORE does real work here. onCreate declares UNIQUE(pid, vendorid). If an older table lacked that constraint and holds two rows for the same pair, the plain insert would abort the upgrade. With OR IGNORE, the first row wins, which is the same rule addContact already applies to duplicate adds. I add ORDER BY rowid to the SELECT so "first" means the earliest stored row rather than whatever order the scan happens to produce. The old tables are probably ordinary rowid tables, as the current one is, so rowid is available.

Ids are kept because id is one of the shared columns. deleteContact and updateContact match on id, and an adapter may hold Mycart objects read before the upgrade, so keeping the same id for the same row matters. If an older table had no id column, the copied rows simply receive fresh INTEGER PRIMARY KEY values.

The vendorid values are copied byte for byte. addContact stores them with a leading space, and updateqty and updatesize expect callers to pass that space back. Callers such as the cart adapter pass getvendorid() straight from a row read by getAllContacts. A copied row therefore still matches exactly as it did before, and the storage format stays the same.

Edge cases. If onUpgrade runs while mycart does not exist, the rename would fail, so I check sqlite_master first and just call onCreate in that case. A leftover table with the backup name is dropped before the rename so the rename cannot collide. If no columns are shared, nothing is copied and the result is an empty table, which matches today's behaviour. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself. If the copy throws, for instance because an old id held text that cannot go into an INTEGER PRIMARY KEY, the whole rebuild rolls back instead of leaving a half-migrated database.

Downgrade uses the same routine. A newer build's table might have extra columns. They are not in the older schema, so they fall out of the shared list and their values are lost. That is acceptable and far better than the exception users get today. Both overrides delegate to one private method so the two directions cannot drift apart.

Here is a concrete example. Suppose a version 6 table holds (id 1, pid "p1", vendorid " v1", qty "1") and (id 2, pid "p1", vendorid " v2", qty "1"), and DATABASE_VERSION is raised to 7. Under the current lines, onUpgrade drops the table, getContactsCount returns 0 and getAllContacts returns an empty list. Under the new lines, getContactsCount returns 2. The rows keep ids 1 and 2. updateqty("p1", "4", " v1") returns 1, because the stored " v1" still matches.

Here is a second example. Suppose an older table without the UNIQUE constraint holds pid "p1", vendorid " v1" twice, with ids 3 and 5. Today the upgrade empties everything. After the change, the row with id 3 survives, the row with id 5 is ignored, and the constraint holds from then on.

Only comments need to follow. The class header comment gains a sentence saying a version change rebuilds the table and carries rows over. The DATABASE_VERSION comment is false after the change and must now describe the carry-over, including what is lost: columns that no longer exist. The onUpgrade doc currently says "with no copying of old rows", so it is rewritten. I also extend the comment in onCreate. Copying is matched by column name, so renaming a column there drops its values at the next upgrade, and whoever edits the CREATE statement should know that.

The backup table name becomes a private constant next to TABLE_CONTACTS. It shares the mycart prefix, and callers never use table names, only the public methods. The helpers tableExists, columnsOf and sharedColumns are private static methods at the bottom of the class. None of the public methods change signature or behaviour. Every existing call, from addContact's duplicate handling to deleteone matching on pid alone, behaves exactly as before on a freshly created database.

For tests, a Robolectric-style test like the existing model test could open the helper and add a few rows with addContact. It would then call onUpgrade(db, 6, 7) directly on getWritableDatabase(). It should assert that getContactsCount is unchanged, that the ids and the leading-space vendorid survive, and that updateqty with the spaced vendorid still returns 1. A second case should build a table under the mycart name by hand, without the UNIQUE clause and with a duplicate pair plus an extra column, then run the upgrade. It should check that one row per pair remains, that the lower id is the one kept, and that the extra column is gone.

A third case should call onDowngrade(db, 7, 6) and assert that it neither throws nor loses rows. A last check should run onUpgrade when mycart does not exist and confirm the table is created empty.

@@ -4,7 +4,8 @@
  * INSERT OR IGNORE, so adding an existing pair changes nothing. Reads rebuild Mycart objects from
  * fixed column positions. Updates match rows either by id or by pid plus vendorid, and deleteone
  * matches by pid alone. addContact, deleteContact and deleteone close the database after use, and
- * the other methods leave it open.
+ * the other methods leave it open. A change of database version, up or down, rebuilds the table
+ * and carries the stored rows over instead of discarding them.
  */
 package com.example.sachin.drtaj.helper;
 
@@ -22,12 +23,15 @@
 public class DatabaseManager extends SQLiteOpenHelper
 {
     /**
-     * Raising this number runs onUpgrade on existing installs, which discards every stored cart
-     * row.
+     * Raising this number runs onUpgrade on existing installs, and lowering it runs onDowngrade.
+     * Both rebuild the table with the current columns and copy the stored cart rows across,
+     * keeping ids and values; only values of columns that no longer exist are lost.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "clinicapp";
     private static final String TABLE_CONTACTS = "mycart";
+    // Holds the old rows while the table is rebuilt on a version change
+    private static final String TABLE_BACKUP = "mycart_backup";
     private static final String KEY_ID = "id";
     private static final String KEY_PID = "pid";
     private static final String KEY_NAME = "name";
@@ -46,7 +50,8 @@
     {
         // The column order here fixes the cursor indexes 0 to 7 read in getContact and
         // getAllContacts, and UNIQUE(pid, vendorid) is what makes the insert in addContact skip
-        // duplicates.
+        // duplicates. Rows carried over on a version change are matched to these columns by name,
+        // so renaming a column here drops its values at the next upgrade.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS +
                 "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PID + " TEXT," + KEY_NAME + " TEXT,"
                 + KEY_IMG + " TEXT," + KEY_PRICE + " TEXT," + KEY_SIZE + " TEXT," + KEY_QTY + " TEXT," + KEY_VENDORID + " TEXT," + "UNIQUE(pid, vendorid)" + ")";
@@ -54,14 +59,51 @@
     }
 
     /**
-     * Any version bump drops the table and recreates it empty, with no copying of old rows.
+     * Any version bump rebuilds the table with the current columns and copies the old rows into
+     * it, so the cart survives an app update.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        // Create tables again
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Installing an older build keeps the cart the same way; columns the older schema lacks are
+     * dropped with their values.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Renames the stored table aside, creates the current table through onCreate and copies every
+     * column both tables share. Ids are copied too, so rows keep the id they had. INSERT OR IGNORE
+     * keeps only the earliest row of any (pid, vendorid) pair, as addContact does. The helper runs
+     * this inside its own transaction, so a failure leaves the old table untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_CONTACTS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_BACKUP);
         onCreate(db);
+        List<String> shared = sharedColumns(db);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            // Stored text such as the leading space in vendorid is copied unchanged
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_CONTACTS + "(" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_BACKUP + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_BACKUP);
     }
     /**
      * A second call with the same pid and vendorid is silently ignored, so quantity changes must
@@ -196,4 +238,43 @@
         cursor.close();
         return count;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Lists the columns of the current table that the backup table also has, in the current
+     * table's order. SQLite ignores case in column names, so the match here does too.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE_BACKUP);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnsOf(db, TABLE_CONTACTS)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
